Uploading the selected offline inspection records fires every request at once, up to eight photo-heavy uploads in parallel on a phone connection. Nothing stops a second upload or a delete from starting while a batch is still running, even though both share the same counters and local files. Failure texts from several rows are run together into one unreadable string. A saved room list that cannot be parsed makes local cleanup throw, and then the batch never finishes and loading never hides.

Wanted: rows upload one after another, and a new upload or delete is refused while a batch is running. Each failure message sits on its own line, and cleanup problems never stall the batch.

Today upAllData filters the selected rows, checks the eight-row cap and the broken-image flag, resets upTag and errorMsg, shows loading, resets upSuccess and then loops over chooseDatas. Each pass calls model.upDataFirstStep right away. Every selected row is in flight together, and whichever callback brings upTag up to chooseDatas.size() reloads the list, hides loading and reports. These are offline inspection records with photos attached, so eight simultaneous multipart uploads on a mobile link compete for bandwidth. They are more likely to time out than the same uploads sent in turn. The cap of eight probably exists for this reason, but it only limits the damage.

The second weakness is that nothing marks a batch as running. If upAllData is entered again before the previous batch has finished, it sets upTag back to zero and clears errorMsg. The callbacks from both batches then feed the same counter, so the finish condition can be reached too early or never. deleteData has a similar problem. It can call delLocalData on a row that is still queued or being uploaded, which removes that row's photo files and database record underneath the upload. The loading indicator probably blocks the screen most of the time, but the presenter should not rely on that.

Third, onFailure appends each message directly onto errorMsg. Two failures reading "网络异常" and "超时" reach onUpResult as "网络异常超时", and the user cannot tell where one row's problem ends and the next begins. The comment in the file already admits this.

Fourth, onSuccess calls delLocalData(data) before upTag++. delLocalData parses bean.getRegulationHouse() with Gson. If that saved text is malformed, fromJson throws, the exception leaves onSuccess, upTag is never incremented and the batch never reaches its total, so hideLoading is never called. deleteAddRegulationFile has the same risk. It iterates base.getImgBeans() and builds new File(baseBean.getPath()) without checking either value, so a house entry with no image list, or an image with no path, throws in the same place.

My plan is to replace the loop with a small queue. upAllData keeps all of its current validation. It then copies chooseDatas into a pendingDatas list, records batchSize, sets an uploading flag, shows loading and calls upNext. upNext takes the first pending row and starts its upload. Both callbacks end in onRowAnswered. That method increments upTag and, while upTag is still below batchSize, sends the next row. Once every row has answered it clears uploading and runs the same finishing steps as before: getAllData, hideLoading, then the "上传成功" toast if upSuccess is still true, or onUpResult(0, errorMsg) otherwise. I kept upTag and its role as the answer counter and only moved the comparison into one place, so the success path and the failure path no longer duplicate the finish logic.

The code suggests another option: keep the parallel loop and just add a running flag. That fixes re-entry but keeps the eight simultaneous uploads, which is the main cost. Another option is a bounded concurrency of two or three. That needs a second counter for rows in flight and makes the finish condition harder to reason about, and it is not worth it for batches of at most eight. Strictly one at a time is the simplest order to follow, and it means the shared fields are only ever touched by one outstanding request.

Re-entry is refused with a toast, "正在上传，请稍候", at the top of upAllData, after the existing empty-list return. I chose to refuse rather than queue the second request behind the first, because the user would otherwise not know which rows are going out. deleteData gets the same guard for the reason given above. Both are caller-visible: while a batch runs, those two calls now only show a toast and do nothing else.

For the error text I add appendErrorMsg. It places a newline between messages and skips an empty message, so a failure without text no longer leaves stray separators. StringUtils.isEmpty is already used in this file on strings that may be null, so it probably treats null as empty, and a null message is then skipped rather than turned into the word "null". With the example above, the text becomes "网络异常\n超时". onUpResult still receives 0 and one string, so the view contract does not change.

For cleanup, delLocalData catches JsonSyntaxException around the Gson parse. It logs the error with the file's existing "lj" tag and passes null to deleteAddRegulationFile, which already returns early for null. By that point the database row has been deleted and the plain image list cleaned, so the worst case is some room photos left on disk. That is much better than a batch that hangs. deleteAddRegulationFile skips a null house or a null image list, and it skips any image whose path is empty. These checks serve the same goal: removing a row's local data must always return so that onRowAnswered runs. The catch needs an import of com.google.gson.JsonSyntaxException, and Gson is already a dependency.

Walking through an example: three selected rows A, B and C, where B fails with "网络异常". Today all three requests start together. The callbacks arrive in whatever order the network gives, A's local data is deleted when A succeeds, and the third callback to arrive reports onUpResult(0, "网络异常"). With the queue, A is sent first. When A succeeds, its local data is deleted and B is sent. B fails, so upSuccess becomes false and C is sent. When C succeeds, upTag reaches 3, equal to batchSize, and the list reloads and onUpResult(0, "网络异常") is called. The outcome for a single failure is the same. Only the timing and the ordering differ.

Some edge cases. If the model ever answers synchronously, onRowAnswered calls upNext from inside the callback, which nests at most eight levels and is harmless. upNext returns without doing anything if the queue is unexpectedly empty, so a duplicate callback cannot remove from an empty list. A batch of one behaves exactly as before. The contract that each request ends in exactly one of onSuccess or onFailure still holds and is now even more important, because a missing answer stalls every row after it, not just the final count. I am updating that comment to say so, along with the upTag comment and the example comment that described the old parallel flow.

The eight-row cap, its toast text and the broken-image check all stay as they are. So do the "上传成功" toast and the onUpResult(0, …) call. The activity still constructs the presenter with no arguments, and the constructor does not change.

A test with a fake model that records calls should show that only one upload is outstanding at a time and that rows go out in their selection order. It should also check that a second upAllData or a deleteData during a batch only produces the busy toast. Further cases: two failures produce text joined by a newline, a malformed regulation JSON on a successful row still lets the batch finish and hide loading, and an all-success batch ends with exactly one "上传成功" toast and one getAllData.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradedex.housekeeper.R;
 import com.bradedex.housekeeper.applicaption.MyApplication;
@@ -39,10 +40,24 @@
      */
     private static final int maxSelect = 8;
     /**
-     * Number of upload callbacks received so far. It is reset before each batch and compared
-     * against the number of selected rows.
+     * Number of upload callbacks received so far in the running batch. It is reset before each
+     * batch and compared against the number of selected rows.
      */
     private int upTag;
+    /**
+     * Number of rows selected for the running batch.
+     */
+    private int batchSize;
+    /**
+     * Rows of the running batch that have not been sent yet. Rows are sent one at a time and the
+     * next one only goes out after the previous one has answered.
+     */
+    private final List<UpDataBean> pendingDatas = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last row has answered. While it is set, a new batch
+     * or a local delete is refused.
+     */
+    private boolean uploading;
     private boolean upSuccess;
     private String errorMsg;
 
@@ -54,6 +69,10 @@
     @Override
     public void upAllData(List<UpDataBean> upDataBeans) {
         if (upDataBeans == null || upDataBeans.size() == 0) {
+            return;
+        }
+        if (uploading) {
+            getView().onShowToast("正在上传，请稍候");
             return;
         }
         List<UpDataBean> chooseDatas = new ArrayList<>();
@@ -82,55 +101,83 @@
         }
         upTag = 0;
         errorMsg = "";
+        upSuccess = true;
+        batchSize = chooseDatas.size();
+        pendingDatas.clear();
+        pendingDatas.addAll(chooseDatas);
+        uploading = true;
         getView().showLoading();
-        // The loading state and these shared counters are set before any request starts. Each
-        // request must end in exactly one of onSuccess or onFailure, or the total is never reached
-        // and loading is never hidden.
-        upSuccess = true;
-        for (UpDataBean data : chooseDatas
-        ) {
-            model.upDataFirstStep(data, new BaseModelCallBack() {
-                @Override
-                public void onSuccess(Object object) {
-                    // A successful row is deleted locally right away, even if other rows in the
-                    // same batch fail later.
-                    delLocalData(data);
-                    upTag++;
-                    // Only the last callback to arrive finishes the batch. For example, with 3
-                    // rows where one fails, the third callback reloads the list and calls
-                    // onUpResult with the collected error text.
-                    if (upTag == chooseDatas.size()) {
-                        getAllData();
-                        getView().hideLoading();
-                        if (upSuccess) {
-                            getView().onShowToast("上传成功");
-                        } else {
-                            getView().onUpResult(0, errorMsg);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    upTag++;
-                    upSuccess = false;
-                    Log.e("lj", "收到上传失败:" + message);
-                    // Error messages are joined with no separator between them.
-                    errorMsg += message;
-                    if (upTag == chooseDatas.size()) {
-                        getAllData();
-                        getView().hideLoading();
-                        getView().onUpResult(0, errorMsg);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+        // The loading state and these shared counters are set before the first request starts.
+        // Each request must end in exactly one of onSuccess or onFailure, or the next row is never
+        // sent and loading is never hidden.
+        upNext();
+    }
+
+    /**
+     * Sends the next row of the running batch. Rows go out one at a time so that a batch never
+     * has several photo uploads in flight together.
+     */
+    private void upNext() {
+        if (pendingDatas.isEmpty()) {
+            return;
+        }
+        UpDataBean data = pendingDatas.remove(0);
+        model.upDataFirstStep(data, new BaseModelCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                // A successful row is deleted locally right away, even if later rows in the
+                // same batch fail.
+                delLocalData(data);
+                onRowAnswered();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                upSuccess = false;
+                Log.e("lj", "收到上传失败:" + message);
+                appendErrorMsg(message);
+                onRowAnswered();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Counts one answered row and either sends the next one or, once every row has answered,
+     * finishes the batch. For example, with 3 rows where the second fails, the third answer
+     * reloads the list and calls onUpResult with the collected error text.
+     */
+    private void onRowAnswered() {
+        upTag++;
+        if (upTag < batchSize) {
+            upNext();
+            return;
+        }
+        uploading = false;
+        getAllData();
+        getView().hideLoading();
+        if (upSuccess) {
+            getView().onShowToast("上传成功");
+        } else {
+            getView().onUpResult(0, errorMsg);
+        }
+    }
+
+    /**
+     * Adds one row's failure message to the batch error text, one message per line.
+     */
+    private void appendErrorMsg(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(errorMsg)) {
+            errorMsg += "\n";
+        }
+        errorMsg += message;
     }
 
     private void delLocalData(UpDataBean upDataBean) {
@@ -145,10 +192,17 @@
         }
         deleteTempPhotoFile(getFile(upDataBean.getImgs()));
         // Rebuilds the room entries from the JSON saved offline so that their image files can be
-        // deleted too.
+        // deleted too. Saved text that cannot be read only skips these files: the record is
+        // already gone, and an upload batch must still move on to its next row.
         if (!StringUtils.isEmpty(bean.getRegulationHouse())) {
-            deleteAddRegulationFile(new Gson().fromJson(bean.getRegulationHouse(), new TypeToken<List<AddRegulationHouseBean>>() {
-            }.getType()));
+            List<AddRegulationHouseBean> houses = null;
+            try {
+                houses = new Gson().fromJson(bean.getRegulationHouse(), new TypeToken<List<AddRegulationHouseBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e("lj", "离线房间数据解析失败:" + e.getMessage());
+            }
+            deleteAddRegulationFile(houses);
         }
     }
 
@@ -178,9 +232,15 @@
             return;
         }
         for (AddRegulationHouseBean base : list) {
+            if (base == null || base.getImgBeans() == null) {
+                continue;
+            }
             List<File> files = new ArrayList<>();
             for (ImgBean baseBean : base.getImgBeans()
             ) {
+                if (baseBean == null || StringUtils.isEmpty(baseBean.getPath())) {
+                    continue;
+                }
                 File file = new File(baseBean.getPath());
                 if (file.exists()) {
                     files.add(file);
@@ -193,6 +253,11 @@
     @Override
     public void deleteData(List<UpDataBean> list) {
         if (list == null || list.size() == 0) {
+            return;
+        }
+        if (uploading) {
+            // Rows of the running batch may still be queued; their files must stay until sent.
+            getView().onShowToast("正在上传，请稍候");
             return;
         }
         for (
